The life-index screen needs weather for every city the user follows. Today this model can only hand out one weather request per city. Each caller has to fetch the sorted city list and loop over it, skip cities that yield no request, and join the requests itself. It also has to decide what happens when one city's request fails.

The model should be able to give back a single stream of weather results for all followed cities, in the same sorted order as the city list. One failing city must not stop the others from arriving. When nothing is followed, the stream should simply complete.

The model has two jobs. querySortAttentionCityWeatherEntitys reads all followed cities through AttentionCityHelper.selectAllAttentionCity. If the list is non-empty it sorts it in place with Collections.sort and returns it. A null or empty result comes back unchanged. requestWeatherGroupData takes one AttentionCityEntity and a channel and returns null for a null city. Otherwise it wraps the Observable from WeatherService.queryWeather in Observable.just and flattens it with an identity flatMap, so the result behaves like the Retrofit Observable itself.

Nothing in the model ties these two together, yet the screen plainly needs both at once. It wants weather for every followed city. Each consumer of the model has to repeat the same glue today. It calls the sort method, guards against a null list, iterates, and drops cities for which requestWeatherGroupData returns null. Then it combines the per-city Observables with some operator of its own choosing. The choice of operator matters more than it looks. With merge the results arrive in network order, not list order. With a plain concat, one bad city ends the whole sequence and the cities after it are never requested.

I want a public method on the model, requestAllWeatherGroupData(String channel), that does this composition in one place. It reuses querySortAttentionCityWeatherEntitys, so the order is exactly the sorted order the rest of the screen already uses. It calls requestWeatherGroupData for each city, so the null-city rule and the parameters sent to queryWeather stay defined in one spot. Nothing about the single-city request changes. The existing method keeps its signature, its null return and its behaviour, so whatever calls it today is unaffected. I do not touch LifeIndexContract.LifeIndexModel. The new method lives on the class without @Override. Exposing it through the contract is a separate step for whoever owns that interface.

For combining I choose Observable.concatDelayError over the Iterable of per-city requests. Concatenation subscribes to one request after the previous one completes, so the n-th emitted ApiResult belongs to the n-th requested city. ApiResult<WeatherBean> probably does not carry the city's identity, so order is the only thing a caller can rely on to match results to cities. The delay-error variant lets a failing request be held back until all remaining cities have been tried, and the error then arrives at the end. That fits a screen that would rather show most cities than none. flatMap or merge would run requests in parallel and lose the order, which is why I leave them aside, even though the identity flatMap inside requestWeatherGroupData might suggest reaching for it.

Edge cases come next. If selectAllAttentionCity yields null or an empty list, the method returns Observable.empty(), which completes without emitting. A caller that subscribes never has to check for null, unlike with the single-city method. If the list contains a null entry, requestWeatherGroupData returns null for it and that entry is skipped. The results then line up with the sorted list minus its null entries, and I say so in the Javadoc rather than pretending the index mapping is unconditional. If every entry were null, the collected list of requests would be empty, and concatDelayError over an empty Iterable also just completes.

The timing needs some care. requestWeatherGroupData calls queryWeather immediately, reading LocationUtils.getLongitude() and getLatitude() at that moment. So the batch method builds all requests up front, and they all carry the location current at the time of the call. Retrofit's RxJava adapter probably returns cold Observables, so no network traffic happens until subscription, and concat then runs them one at a time. I mention the up-front construction in the method comment so no one expects the location to be re-read per city.

Only a few other places need attention. The new code collects the requests into a java.util.ArrayList, so that import joins the existing java.util ones. The class header describes what the model supplies, and it should mention the combined request too. The comment on the null-city branch of requestWeatherGroupData should say that the batch method skips such cities. That keeps the null contract visible where it is defined. I log the number of requests built through AppLog.d with TAG, in the same style as the sort method's count log. No new dependency is involved: Observable.empty and Observable.concatDelayError are both in the RxJava library the file already imports from.

As an example, say the store holds three cities, A, B and C, that sort to the order B, A, C. Today a caller gets back the list [B, A, C] and must build three Observables itself. With the new method, subscribing yields the ApiResult for B, then A, then C. If the request for A fails, the subscriber still receives B's and C's results, and then onError with A's error. Under a naive concat it would have received only B's result and the error. With an empty store, the present code returns an empty list, and a naive loop returns nothing useful. The new method returns an Observable that completes immediately with zero items.

A test should mock IRepositoryManager so that obtainRetrofitService returns a WeatherService stub. The test should fix the result of AttentionCityHelper.selectAllAttentionCity, probably with a static mock, since it is a static helper. It should check that results arrive in sorted order. It should check that an error from one city is delivered only after the later cities' results. It should check that an empty or null list gives a completed Observable with no items. Finally, it should check that a null entry in the list is skipped without a NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies the life-index screen with the user's followed cities and a weather request for each
  * city. querySortAttentionCityWeatherEntitys reads every followed city from the local store and
  * sorts the list. requestWeatherGroupData builds an Observable for one city's weather from the
- * repository's WeatherService. The injected Gson and Application are dropped in onDestroy, so both
+ * repository's WeatherService. requestAllWeatherGroupData chains those per-city requests for every
+ * followed city, in sorted order, into one Observable. The injected Gson and Application are
+ * dropped in onDestroy, so both
  * are null after it runs.
  */
 package com.pelvivel.jk.weather.modules.lifeindex.mvp.model;
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +74,7 @@
     @Override
     public Observable<ApiResult<WeatherBean>> requestWeatherGroupData(AttentionCityEntity attentionCity, String channel) {
         // For a null city, callers get null rather than an empty Observable and must check before
-        // subscribing.
+        // subscribing. requestAllWeatherGroupData skips such cities.
         if(attentionCity == null) {
             return null;
         }
@@ -86,4 +89,29 @@
                     }
                 });
     }
+
+    /**
+     * Requests weather for every followed city, one city after another in the order returned by
+     * querySortAttentionCityWeatherEntitys, so the results line up with that sorted list (null
+     * entries of the list are skipped). All requests are built when this method runs, using the
+     * location current at that moment. An error from one city is delivered only after the
+     * remaining cities have been requested. With no followed city the Observable completes
+     * without emitting.
+     */
+    public Observable<ApiResult<WeatherBean>> requestAllWeatherGroupData(String channel) {
+        AppLog.d(TAG, "requestAllWeatherGroupData: ");
+        List<AttentionCityEntity> attentionCityList = querySortAttentionCityWeatherEntitys();
+        if (attentionCityList == null || attentionCityList.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<ApiResult<WeatherBean>>> requests = new ArrayList<>();
+        for (AttentionCityEntity attentionCity : attentionCityList) {
+            Observable<ApiResult<WeatherBean>> request = requestWeatherGroupData(attentionCity, channel);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        AppLog.d(TAG, "requestAllWeatherGroupData请求个数: " + requests.size());
+        return Observable.concatDelayError(requests);
+    }
 }
